The hatch editing methods accept input that leaves the case in a poor state. Adding a code that is already in the same list puts it there twice, and surrounding spaces from typing go straight into the hatch code fields. A code of only spaces may also be stored, depending on how empty codes are judged. Removing with an index outside the list throws instead of being ignored. Adding should trim the code and ignore blank codes and codes already in the chosen list. Removing with a bad index should leave the lists and fields untouched, so a stale tap cannot crash the screen.

The class keeps each hatch code twice: in eight string fields and in the two lists, oldHatches and newHatches. The user-facing edit path is addHatch and removeHatch. Each changes one list and then calls addRemoveHatches, which clears all eight fields and refills them from the lists in order. Whatever reaches a list through these two methods therefore ends up in the fields that are sent back as update parameters.

Today addHatch passes the raw string to addHatchInternal, which passes it to the list's own addHatch. According to the comment on addHatch, the list refuses a code only when it already holds four or when the code is empty. Nothing on this path trims the value, and nothing checks whether the same code is already in the list. If the old list is ["12"] and the user adds "12" again, the list becomes ["12", "12"] and addRemoveHatches writes hatchCodeOld1 = "12" and hatchCodeOld2 = "12". If the user types " 12 ", the list takes " 12 " as is and hatchCodeOld2 becomes " 12 ", spaces included. A duplicate also takes one of the four slots, so a real code may later be refused because the list looks full.

Whether a code of only spaces counts as empty depends on StringUtil.isEmpty, which I would still have to check. I do not want the outcome to depend on that. After trimming, a blank code should be refused here, before the list is asked.

removeHatch has the opposite gap. Its comment states that an index outside the list makes ArrayList.remove throw before any field changes. Probably the index comes from a list row on screen. If the view is even briefly out of step with the model, say after a double tap on a row that was just removed, the exception reaches the UI and nothing catches it. Doing nothing is the right result: the user asked to remove an entry that no longer exists.

I keep setHatches as it is. It rebuilds the lists from fields that came from the data object or from updateSignDataFinal. If it trimmed or dropped duplicates there, the lists would stop matching the fields they were built from. A later addRemoveHatches would then rewrite stored values the user never touched. The key built in the view model from the sign data would also drift from the stored data it is paired with. So I add a sentence to the setHatches comment saying that codes are taken as they stand, without trimming and with repeats kept, and that only addHatch filters its input.

The filtering lives in addHatch, not in addHatchInternal, for the same reason: addHatchInternal is the shared step that setHatches also uses. addHatch first normalises the input. A null code, or one that is empty after trimming, becomes null and the method returns. Next it checks whether the chosen list already holds that code and returns if it does. Only then does it call addHatchInternal with the trimmed code, which still applies the list's own four-entry and emptiness rules. addRemoveHatches runs only after a successful add, as it does now, so a refused input never touches the fields.

The duplicate check compares the trimmed new code with each entry trimmed. Entries loaded by setHatches can carry spaces, because that path does not trim. Without trimming both sides, a stored " 12" and a typed "12" would not match and the duplicate would get through. Entries are checked for null before trimming. The list probably never holds null, since empty codes are refused, but the check costs nothing. I compare with equals and not equalsIgnoreCase: I cannot tell whether hatch codes are case-sensitive, and exact matching is the safer assumption.

For removeHatch I need the size of a list. The only access to list contents in this class is a for-each over getHatches() producing String values, so I count entries the same way rather than assume more of the list's interface. The guard returns when the index is below zero or at or above that count. Valid indexes behave exactly as before: the list removes the entry and addRemoveHatches shifts the later ones down. With old list ["A", "B"], removeHatch(true, 2) now returns and leaves hatchCodeOld1 = "A" and hatchCodeOld2 = "B". Before, it would throw. removeHatch(true, 0) still leaves hatchCodeOld1 = "B" and hatchCodeOld2 = null. The System.out.println(isOld) stays on the path that removes something. It is unrelated to this work, and an ignored index simply does not print.

The expression isOld ? oldHatches : newHatches now appears in addHatchInternal, removeHatch and the two new lookups. I move it into one small private method that picks the list, so the four places cannot disagree. The new helpers are private and their names do not look like getters or setters, so the Lombok-generated accessors and the serialised fields stay as they are. The list fields are marked @ExcludeJSon and their contents are not serialised, so nothing about the transport format changes.

Both public signatures stay the same. addHatch and removeHatch still return void. A caller that wants to know whether an add was refused can compare the list size before and after, as it would have to today for a full list. The two hand-written constructors and updateSignDataFinal still end in setHatches, which I leave alone, so an instance built from the sign data in the view model has the same fields and lists as before. valueEquals and the copy constructor are not affected.

The comments need to match. The class header gets a sentence saying that addHatch trims and ignores blank and repeated codes, and that removeHatch ignores an out-of-range index. The addHatch comment now lists every refusal: blank after trimming, already in the chosen list, list full, or otherwise empty. The removeHatch comment no longer says ArrayList.remove throws. It says an index below zero or past the last entry leaves the list and fields unchanged.

Some edge cases I thought through. Adding a code to the new list that already sits in the old list is allowed, because the check covers only the chosen list; an old and a new hatch can legitimately share a code. Adding " 12 " to a list that is already full first passes the duplicate check and is then refused by the list as before, so the outcome is unchanged. A negative index used to reach ArrayList.remove and throw; now it is a no-op. On an empty list any index is out of range and is ignored.

Tests should pin down the following. addHatch(true, " 12 ") on an empty case gives hatchCodeOld1 = "12". A second addHatch(true, "12") leaves hatchCodeOld2 null. Starting from fields where hatchCodeOld1 = " 12", addHatch(true, "12") is refused. addHatch(false, "   ") and addHatch(false, null) leave all fields null. addHatch(false, "12") succeeds when "12" is only in the old list. removeHatch with -1 and with the list size changes nothing and does not throw. removeHatch(true, 0) on ["A", "B"] still gives hatchCodeOld1 = "B" and hatchCodeOld2 = null.

@@ -4,6 +4,8 @@
  * fields. addHatch and removeHatch edit a list and then call addRemoveHatches to write the lists
  * back into the fields. Every constructor except the Lombok all-args one ends with setHatches. A
  * generated setter on a code field leaves the lists stale until setHatches runs again.
+ * addHatch trims the code and ignores blank codes and codes already in the chosen list;
+ * removeHatch ignores an index outside the list.
  */
 package com.alsavik.android.api.model.tasks;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Clearing first keeps repeated calls from appending twice. Codes that StringUtil.isEmpty
 	 * rejects are skipped and the rest close up: if Old2 is rejected, Old1 = A and Old3 = B give
-	 * an old list of [A, B].
+	 * an old list of [A, B]. Codes are taken as the fields hold them: they are not trimmed and
+	 * repeated codes are kept, so the lists mirror the fields. Only addHatch filters its input.
 	 */
 	public void setHatches() {
 		oldHatches.clear();
@@ -108,18 +111,27 @@
 	
 	
 	private boolean addHatchInternal(boolean isOld, String hatch) {
-		if (!(isOld ? oldHatches : newHatches).addHatch(hatch)) {
+		if (!listFor(isOld).addHatch(hatch)) {
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns without touching the fields when the list already holds four codes or the code is
-	 * empty. Only a successful add re-syncs the fields.
+	 * Trims the code before it goes into the list. Returns without touching the fields when the
+	 * code is null or blank after trimming, when the chosen list already holds the same code,
+	 * when the list already holds four codes or when the code is otherwise empty. Only a
+	 * successful add re-syncs the fields.
 	 */
 	public void addHatch(boolean isOld, String hatch) {
-		if (!addHatchInternal(isOld, hatch)) {
+		String code = normalizeHatch(hatch);
+		if (code == null) {
+			return;
+		}
+		if (containsHatch(isOld, code)) {
+			return;
+		}
+		if (!addHatchInternal(isOld, code)) {
 			return;
 		}
 		addRemoveHatches();
@@ -127,11 +139,14 @@
 	
 	/**
 	 * Later entries shift down and land in lower fields: removing index 0 from old [A, B] leaves
-	 * hatchCodeOld1 = B and hatchCodeOld2 = null. An index outside the list makes ArrayList.remove
-	 * throw before any field changes.
+	 * hatchCodeOld1 = B and hatchCodeOld2 = null. An index below zero or past the last entry
+	 * leaves the list and the fields unchanged.
 	 */
 	public void removeHatch(boolean isOld, int index) {
-		(isOld ? oldHatches : newHatches).removeHatch(index);
+		if (index < 0 || index >= hatchCount(isOld)) {
+			return;
+		}
+		listFor(isOld).removeHatch(index);
 		addRemoveHatches();
 		System.out.println(isOld);
 	}
@@ -168,6 +183,42 @@
 		
 	}
 
+	// Picks the list that old or new codes live in.
+	private HatchList listFor(boolean isOld) {
+		return isOld ? oldHatches : newHatches;
+	}
+
+	// Trims the code and returns null when nothing is left.
+	private String normalizeHatch(String hatch) {
+		if (hatch == null) {
+			return null;
+		}
+		String code = hatch.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	// Compares with each entry trimmed, so a stored " 12" matches a typed "12".
+	private boolean containsHatch(boolean isOld, String code) {
+		for (String h : listFor(isOld).getHatches()) {
+			if (h != null && code.equals(h.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the entries of the chosen list.
+	private int hatchCount(boolean isOld) {
+		int count = 0;
+		for (String h : listFor(isOld).getHatches()) {
+			++count;
+		}
+		return count;
+	}
+
 	/**
 	 * Leaves emCaseGlobalId unchanged and rebuilds both lists from the new codes.
 	 */
